Rotating or flipping a bitmap needs room for two full-size bitmaps to produce one, so large images run out of memory sooner than they should. The first of those allocations, and the only one in copying, is also unguarded: running out of memory there throws at the caller, although the class comment promises otherwise. Bitmaps with no reported config can be copied but not rotated or flipped.

Rotate and flip should normally need memory for their result alone, and accept such bitmaps. All three should report memory exhaustion under their own name and return null. Results must still never be the caller's own bitmap.

I start with what rotation and flipping do today. Each builds a Matrix, calls bitmap.copy to get a mutable duplicate of the source, and passes that duplicate to Bitmap.createBitmap with the matrix. That call allocates another bitmap for its result. The duplicate is never handed to anyone: the local variable is overwritten by the result, and the duplicate waits for garbage collection.

The comment in rotateBitmap justifies the duplicate by saying it keeps the caller's bitmap unchanged. That protection isn't needed for the transform itself, because the matrix form of createBitmap only reads its source and draws into a different bitmap. The duplicate does have one useful side effect, covered below, but its cost is a full extra set of pixels on every call.

Take a 1000x500 ARGB_8888 source at four bytes per pixel, so 2,000,000 bytes. With the present lines, a rotation by 90 first allocates a 1000x500 duplicate and then a 500x1000 result, which is 4,000,000 bytes on top of the source. Passing the source straight to createBitmap leaves only the result, 2,000,000 bytes. The barrage code rotates and flips backgrounds and tag images, and the gift frame provider rotates frames, so the saving probably lands where bitmaps are made repeatedly.

The second weakness is where the guards sit. In both transforms the try block wraps createBitmap only, so an OutOfMemoryError raised by bitmap.copy escapes to the caller. In copyBitmap the allocation of the target stands before the try, and that try catches Exception, which an OutOfMemoryError is not. The class comment says out-of-memory failures are passed to ArkUtils.crashIfDebug rather than thrown, and for these allocations that isn't so.

The third is the config. copyBitmap knows that getConfig can return null and falls back to ARGB_8888. The transforms pass bitmap.getConfig() straight into copy, and copy needs a real config; with null it fails with a NullPointerException. So a bitmap that copies without trouble can't be rotated or mirrored. The matrix form of createBitmap deals with a null source config by itself and uses ARGB_8888, so dropping the duplicate removes this failure too.

The side effect I mentioned is identity. When the source is immutable, the whole of it is requested and the matrix changes nothing, createBitmap is documented to return the source object itself. Today the mutable duplicate prevents that. If I simply removed it, rotating an immutable bitmap by 0 would return the caller's own bitmap, and a caller that later recycles the result would damage its input. So I compare the result with the source and make a mutable copy only when they are the same object.

With values: an immutable 100x50 bitmap rotated by 0 gives a separate mutable 100x50 bitmap today, after two allocations. Under the new lines createBitmap returns the source, the comparison catches it, and one copy yields a separate mutable 100x50 bitmap. Rotated by 90, the same bitmap still pivots at (50, 25) and still comes out 50x100, with one allocation in place of two. A mutable source rotated by 0 doesn't meet the condition for being returned, so createBitmap makes the new bitmap directly.

I considered keeping the duplicate and recycling it after the transform. That would free memory sooner, but the peak would stay at two full bitmaps, and the peak is what decides whether an allocation succeeds. I also considered allocating a target and drawing through a Canvas, as copyBitmap does. That would mean working out the rotated bounds, the translation back to the origin, the filtering and the output config by hand, all of which createBitmap already handles. Staying with it is the surest way to keep pixels and sizes as they are.

Rotation and flipping then differ only in their matrix, so the transform, the identity check and the guard belong in one private helper that takes the name of the operation. Both methods currently report failures under the text "copyBitmap", which points a reader of a report at the wrong method. With the name passed in, they report as rotateBitmap and flipHorizontal. The fallback to ARGB_8888 moves into a small helper as well, because both the copy and the identity case need it.

For copyBitmap I give the allocation its own try that catches OutOfMemoryError only, reports it and returns null. I don't fold it into the existing drawing try, because the two failures end differently: a drawing failure still returns the target, possibly blank or partly drawn, while a failed allocation leaves nothing to return. Catching only the memory error also means an illegal argument to createBitmap keeps surfacing as it does now.

Returning null from copyBitmap for a bitmap that isn't null is new for callers. Null is already a possible answer, since a null input gives one, but some callers may rely on passing a real bitmap. The gift code adds the copy to a list, the emoticon provider puts it in a map, and the live status code passes it on to a blur. Whether each of them copes with null still has to be checked. In a build where crashIfDebug only records the problem, a missing picture is still a better outcome than an error unwinding through a frame provider.

Two unusual inputs deserve care. A recycled source remains a programming error and still isn't turned into null, though the exception may now come from createBitmap rather than copy and so differ in type. A hardware-backed bitmap is refused today by the request for a mutable duplicate; createBitmap can probably transform it on platforms that have such bitmaps, with an immutable result. I don't promise that in the comments, and rotating one by 0 still reaches the mutable copy and fails there.

The comments have to follow the code. The class comment speaks of a mutable copy that rotate and flip may fail to make, which stops being true as a routine step, so it should state the single allocation, the null on exhausted memory and the naming of reports. It can't say that exactly one bitmap is ever allocated without being right about the identity case, and there too only one is made, because createBitmap returns the source without allocating. The notes on the pivot and on mirroring about x=0 describe the matrix and createBitmap, so they stay valid.

Tests should pin the contract rather than the helper. Rotating a 100x50 bitmap by 90 and by -90 should give 50x100 with the corner pixels where they belong, and flipping should keep 100x50 with left and right exchanged. For an immutable source, rotation by 0 should return a different, mutable object with equal pixels, and the source should be untouched in every case. A source with a null config should rotate and flip without throwing. If the platform calls can be stubbed to throw OutOfMemoryError, each of the three methods should return null and report its own name.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that store, clear and decode bitmaps through the shared BitmapCache singleton,
  * build new bitmaps that copy, rotate or mirror a source, and resize a view. None of the
- * transforms modifies its input. Each one returns null when given a null bitmap. Rotate and flip
- * also return null when the mutable copy or the transform cannot be made. Drawing or out-of-memory
- * failures are passed to ArkUtils.crashIfDebug rather than thrown from here.
+ * transforms modifies its input or returns it as the result. Each one returns null when given a
+ * null bitmap, and when there is no memory for the new bitmap. Rotate and flip allocate only that
+ * one bitmap. Failures to draw a copy or to get memory are passed to ArkUtils.crashIfDebug, under
+ * the name of the method that failed, rather than thrown from here.
  */
 package app.core;
 
@@ -41,23 +42,21 @@
      * Copy bitmap.
      *
      * @param bitmap the bitmap
-     * @return the bitmap
+     * @return the copy, or null when bitmap is null or there is no memory for the copy
      */
     public static Bitmap copyBitmap(Bitmap bitmap) {
         if (bitmap == null) {
             return null;
         }
-        Bitmap.Config config;
-        // A bitmap can report a null config when its pixel format has no public Config value, so
-        // ARGB_8888 is used to give createBitmap a valid format.
-        if (bitmap.getConfig() != null) {
-            config = bitmap.getConfig();
-        } else {
-            config = Bitmap.Config.ARGB_8888;
-        }
         // The target is blank at the source's exact size, so drawing below with an identity Matrix
         // copies pixels one to one.
-        Bitmap fart = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), config);
+        Bitmap fart;
+        try {
+            fart = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), configOf(bitmap));
+        } catch (OutOfMemoryError ex) {
+            ArkUtils.crashIfDebug("copyBitmap", ex);
+            return null;
+        }
         try {
             Canvas canvas = new Canvas(fart);
             Paint paint = new Paint();
@@ -71,6 +70,16 @@
     }
 
     /**
+     * Returns the bitmap's config, or ARGB_8888 when it reports none.
+     */
+    private static Bitmap.Config configOf(Bitmap bitmap) {
+        // A bitmap can report a null config when its pixel format has no public Config value, so
+        // ARGB_8888 is used to give createBitmap and copy a valid format.
+        Bitmap.Config config = bitmap.getConfig();
+        return config != null ? config : Bitmap.Config.ARGB_8888;
+    }
+
+    /**
      * 解码bitmap
      */
     public static Bitmap decodeBitmap(byte[] buffer) {
@@ -79,48 +88,60 @@
 
     /**
      * 旋转一个Bitmap
+     *
+     * @param bitmap  the source, never changed and never returned itself
+     * @param degress the clockwise angle in degrees, negative for counter-clockwise
+     * @return a new bitmap sized to the rotated bounds, or null when bitmap is null or there is no
+     * memory for it
      */
     public static Bitmap rotateBitmap(Bitmap bitmap, int degress) {
         if (bitmap == null)
             return null;
         Matrix matrix = new Matrix();
-        // Works on a mutable copy so the caller's bitmap is never changed; a failed copy makes the
-        // method return null.
-        Bitmap newBitmap = bitmap.copy(bitmap.getConfig(), true);
-        if (newBitmap == null)
-            return null;
         // Rotates about the centre, e.g. a 100x50 bitmap pivots at (50, 25); for 90 degrees
         // createBitmap sizes the result to the rotated bounds, 50x100.
-        matrix.setRotate(degress, newBitmap.getWidth() / 2f, newBitmap.getHeight() / 2f);
-        try {
-            newBitmap = Bitmap.createBitmap(newBitmap, 0, 0, newBitmap.getWidth(), newBitmap.getHeight(), matrix, true);
-        } catch (OutOfMemoryError ex) {
-            ArkUtils.crashIfDebug("copyBitmap", ex);
-            return null;
-        }
-        return newBitmap;
+        matrix.setRotate(degress, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+        return transform(bitmap, matrix, "rotateBitmap");
     }
 
     /**
-     * flip a Bitmap
+     * flip a Bitmap, exchanging left and right
+     *
+     * @param bitmap the source, never changed and never returned itself
+     * @return a new bitmap of the same size, or null when bitmap is null or there is no memory for it
      */
     public static Bitmap flipHorizontal(Bitmap bitmap) {
         if (bitmap == null)
             return null;
         Matrix matrix = new Matrix();
-        Bitmap newBitmap = bitmap.copy(bitmap.getConfig(), true);
-        if (newBitmap == null)
-            return null;
         // Mirroring about x=0 maps pixels to negative x; createBitmap shifts the transformed
         // bounds back to the origin, so width and height are kept.
         matrix.postScale(-1, 1);
+        return transform(bitmap, matrix, "flipHorizontal");
+    }
+
+    /**
+     * Draws the whole source through the matrix into a new bitmap.
+     *
+     * @param source    the bitmap to read, left unchanged
+     * @param matrix    the transform to apply
+     * @param operation the name of the calling method, used when a failure is reported
+     * @return a bitmap that is never the source itself, or null when there is no memory for it
+     */
+    private static Bitmap transform(Bitmap source, Matrix matrix, String operation) {
         try {
-            newBitmap = Bitmap.createBitmap(newBitmap, 0, 0, newBitmap.getWidth(), newBitmap.getHeight(), matrix, true);
+            Bitmap result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            // createBitmap hands back an immutable source as it is when the matrix changes nothing,
+            // e.g. for a rotation by 0 degrees. Callers expect a bitmap of their own, so only then
+            // is a copy made.
+            if (result == source) {
+                result = source.copy(configOf(source), true);
+            }
+            return result;
         } catch (OutOfMemoryError ex) {
-            ArkUtils.crashIfDebug("copyBitmap", ex);
+            ArkUtils.crashIfDebug(operation, ex);
             return null;
         }
-        return newBitmap;
     }
 
     /**
